Storage operations fail with unhelpful errors when something goes wrong. A damaged expiry timestamp makes `isExpired` throw a bare `NumberFormatException`, which also kills the asynchronous expiry check on the background thread. `dispatch` sends any unrecognised operation code into the expiry-check path. Malformed argument arrays only surface later, as `ClassCastException`, `ArrayIndexOutOfBoundsException` or `NullPointerException`, with no hint of which operation was at fault.

The wanted behaviour:
- An unreadable timestamp counts as expired.
- Unknown operation codes and bad argument arrays are rejected at once, with a message naming the operation and the problem.

The class wraps a key/value store. Some operations are reached directly, and others go through the static `dispatch`, which takes an `Object[]` plus three integers. According to its own comment, the switch selector there evaluates to `mode + modeComplement`. The callers use three pairs. 1442195393 with -1442195391 gives 2, which reaches `putWithTimestamp`. 435036314 with -435036313 gives 1, which reaches `putStringTask`. 371849806 with -371849806 gives 0. Nothing in the switch names 0: the expiry check lives in `default`, so every selector other than 1 and 2 lands there.

That `default` is the first weakness. If a caller mistypes one of the constants, the selector comes out as some other number and the call silently runs the expiry check. It then casts `args[1]` to `String`, `args[2]` to `Number` and `args[3]` to `BooleanCallback`. The failure that follows is whatever the cast or index happens to throw, or worse, the call succeeds with the wrong meaning. Take mode 5 with complement 0: today that is treated as "check expiry". I want the expiry check moved to an explicit `case 0`, with `default` throwing an `IllegalArgumentException` that reports the computed selector and both inputs. For example: "dispatch: unknown operation 5 (mode 5, complement 0)". The three pairs in use still map to 0, 1 and 2, so no existing caller changes route. To make the value available for the message, I first compute the selector into a local `selector` and switch on that.

The second weakness is the argument arrays. Each target simply casts positions of the array. A short array in the expiry path fails with `ArrayIndexOutOfBoundsException: 3`. A wrong type fails with a `ClassCastException` naming two classes but not the operation. A null `self` fails with a `NullPointerException` inside `getHandler().post`'s task or on the next line. A null callback is worse still. Today it is captured and only dereferenced later on the main thread, far from the call that caused it.

I want each target to validate its array up front, through three small private helpers. `checkArgs` verifies the array is non-null and has exactly the expected length. `requireArg` checks that a position is non-null and an instance of the expected type. `optionalArg` accepts null but still checks the type when a value is present. Each helper throws `IllegalArgumentException` with the operation name; `checkArgs` adds the expected and actual lengths, and the type checks add the index and the expected and actual class names. Keys and values stay optional, because today a null key or value passes the `(String)` cast and reaches the store. Rejecting null there would change what callers get, and nothing suggests they send nulls deliberately.

The receiver, the timeout and the callback are required. A null in any of those positions could only ever fail later, so failing now with a clear message changes only which exception is seen and where. For the callback, that means an `IllegalArgumentException` at the `dispatch` call instead of a `NullPointerException` on the main thread.

I considered putting the validation once at the top of `dispatch`. The expected shape differs per operation, though: three elements for the two write paths, four for the expiry check. The natural place for that knowledge is next to the casts that rely on it. `putStringTask` is also reached only through `dispatch`, so validating inside the targets covers every route.

Exact length matters more than a minimum. An extra element would most likely mean the caller meant a different operation. Reporting "expected 4 arguments but got 3" says that directly.

The third weakness is in `isExpired`. It reads the stored timestamp string and, when it is non-null, calls `Long.parseLong` on it unguarded. The value is normally written by `putWithTimestamp` via `Long.toString`, so on the happy path it always parses. However, the underlying store is persistent and lives outside this class. A partially written, truncated or otherwise damaged entry makes `parseLong` throw `NumberFormatException`.

When `isExpired` runs from the expiry branch of `dispatch`, it runs inside a task posted to the shared handler thread. The exception escapes that task, so the callback never fires and the background thread the whole class shares is taken down with it. For a stored value of "abc" and any timeout, today the call ends in `NumberFormatException: For input string: "abc"` and no answer.

The right recovery is to treat an unreadable timestamp like a missing one. The current code already answers `true` when the string is null, meaning "no proof of freshness, so consider it expired". A value we cannot read proves nothing either. I route parsing through a small `parseTimestamp` helper that returns a boxed `Long`, or null on `NumberFormatException`, and only answer `false` when a value was parsed and is younger than the timeout. With the same "abc", the method now falls through to the existing `return true` path, and the callback receives `true`.

For a healthy value the behaviour is unchanged. Take a stored "1000" with a clock at 1500 and a timeout of 600: 1500 - 1000 = 500 is below 600, so both versions return `false`. Take "1000", 1700 and 600: 700 is not below 600, so both return `true`.

I deliberately do not trim or reinterpret the stored string. Whitespace or other formats stay unreadable, and that keeps the stored format exactly what `putWithTimestamp` writes. I also leave the comparison itself alone. A timestamp in the future still yields a negative age and reads as fresh, as it does today. Changing that is a separate policy question, not error handling.

Several things stay untouched. The cursor bookkeeping stays where it is. The new lines in `isExpired` sit between the existing cursor update and the comparison, so the order of those statements is preserved. `decodeChars`, `getHandler` and `buildKey` keep their current behaviour entirely. The public wrappers `putStringLogged`, `saveString` and `checkExpiredAsync` keep passing the same arrays and constants, and they satisfy the new checks. The same holds for the re-dispatch inside `putStringTask`'s posted task, which builds a three-element array with the receiver first. The caller that dispatches with four elements (receiver, key, interval, callback) passes the interval as a boxed number, which `requireArg` with `Number.class` accepts before `.longValue()`.

The new `case 0` declares the same final locals that `default` used to declare. Since `default` now only throws, there is no scope clash. The anonymous tasks that capture `self`, `key`, `timeout` and `callback` still see effectively final locals.

Tests should pin down the following:
- `isExpired` returns `true` for a non-numeric stored timestamp, and still `false` for a fresh numeric one.
- `dispatch` with the three known pairs behaves as before.
- `dispatch` with an unknown pair throws `IllegalArgumentException` whose message contains the selector value.
- A three-element array on the expiry path, a non-`AsyncStorage` receiver, and a null callback each produce `IllegalArgumentException` messages naming the operation, the latter two also naming the index.
- A null key in the write paths is still accepted.

@@ -112,9 +112,10 @@
     }
 
     private static Object putStringTask(Object[] objArr) {
-        final AsyncStorage self = (AsyncStorage) (objArr[0]);
-        final String key = (String) (objArr[1]);
-        final String value = (String) (objArr[2]);
+        checkArgs(objArr, 3, "putStringTask");
+        final AsyncStorage self = requireArg(objArr, 0, AsyncStorage.class, "putStringTask");
+        final String key = optionalArg(objArr, 1, String.class, "putStringTask");
+        final String value = optionalArg(objArr, 2, String.class, "putStringTask");
         getHandler().post(new Task() {
             @Override
             public final void execute() throws ClassNotFoundException, IllegalAccessException,
@@ -145,9 +146,10 @@
     }
 
     private static Object putWithTimestamp(Object[] params) {
-        final AsyncStorage self = (AsyncStorage) (params[0]);
-        final String key = (String) (params[1]);
-        final String value = (String) (params[2]);
+        checkArgs(params, 3, "putWithTimestamp");
+        final AsyncStorage self = requireArg(params, 0, AsyncStorage.class, "putWithTimestamp");
+        final String key = optionalArg(params, 1, String.class, "putWithTimestamp");
+        final String value = optionalArg(params, 2, String.class, "putWithTimestamp");
         int i = cursorMirror + 15;
         cursor = i % 128;
         if (i % 2 != 0) {
@@ -211,19 +213,21 @@
         int mixed = notMode | modeComplement;
         int notSeed = ~seed;
         // The selector evaluates to mode + modeComplement.
-        switch (mode * 755 + modeComplement * -753
+        int selector = mode * 755 + modeComplement * -753
                 + (~mixed | ~(notMode | seed) | ~(modeComplement | seed)) * -754
                 + (~(mode | notSeed | modeComplement) | ~(mixed | seed)) * -754
-                + (notMode | notSeed) * 754) {
+                + (notMode | notSeed) * 754;
+        switch (selector) {
             case 1:
                 return putStringTask(args);
             case 2:
                 return putWithTimestamp(args);
-            default:
-                final AsyncStorage self = (AsyncStorage) (args[0]);
-                final String key = (String) (args[1]);
-                final long timeout = ((Number) args[2]).longValue();
-                final BooleanCallback callback = (BooleanCallback) (args[3]);
+            case 0:
+                checkArgs(args, 4, "checkExpiredAsync");
+                final AsyncStorage self = requireArg(args, 0, AsyncStorage.class, "checkExpiredAsync");
+                final String key = optionalArg(args, 1, String.class, "checkExpiredAsync");
+                final long timeout = requireArg(args, 2, Number.class, "checkExpiredAsync").longValue();
+                final BooleanCallback callback = requireArg(args, 3, BooleanCallback.class, "checkExpiredAsync");
                 getHandler().post(new Task() {
                     @Override
                     public final void execute() {
@@ -240,6 +244,9 @@
                 cursorMirror = i2 % 128;
                 int i3 = i2 % 2;
                 return null;
+            default:
+                throw new IllegalArgumentException("dispatch: unknown operation " + selector
+                        + " (mode " + mode + ", complement " + modeComplement + ")");
         }
     }
 
@@ -324,7 +331,9 @@
             int i = cursor + 33;
             cursorMirror = i % 128;
             int i2 = i % 2;
-            if (TimeSource.getTimeMillis() - Long.parseLong(string) < timeout) {
+            // An unreadable timestamp cannot prove freshness, so it counts as expired.
+            Long storedAt = parseTimestamp(string);
+            if (storedAt != null && TimeSource.getTimeMillis() - storedAt < timeout) {
                 return false;
             }
         }
@@ -338,6 +347,14 @@
             return true;
         } catch (Throwable th) {
             throw th;
+        }
+    }
+
+    private static Long parseTimestamp(String stored) {
+        try {
+            return Long.valueOf(stored);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -494,6 +511,33 @@
         }
     }
 
+    private static void checkArgs(Object[] args, int expected, String operation) {
+        if (args == null) {
+            throw new IllegalArgumentException(operation + ": argument array is null");
+        }
+        if (args.length != expected) {
+            throw new IllegalArgumentException(operation + ": expected " + expected
+                    + " arguments but got " + args.length);
+        }
+    }
+
+    private static <T> T requireArg(Object[] args, int index, Class<T> type, String operation) {
+        if (args[index] == null) {
+            throw new IllegalArgumentException(operation + ": argument " + index + " must be "
+                    + type.getName() + " but was null");
+        }
+        return optionalArg(args, index, type, operation);
+    }
+
+    private static <T> T optionalArg(Object[] args, int index, Class<T> type, String operation) {
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(operation + ": argument " + index + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
